The tip dialog's constructor is harder to follow than it should be. Each branch of the type check repeats the same pair of calls, setting the icon text and looking up a background colour, so adding or adjusting a type means copying boilerplate. The type codes "1" and "3" and the tick length of 1000 ms are bare literals. The round-up arithmetic for the button label sits inside the timer, and close() nests its callback logic two levels deep. Please tidy this up without changing anything a caller or user sees: the same icons, colours, label text, timing and single callback.

The constructor does three jobs at once. It wires up views, decides which icon to show for the given type, and builds a three-second CountDownTimer whose tick rewrites the button label. The icon decision is an if / else-if / else chain over "1", "3" and everything else. Each of the three branches makes the same two calls, tvIcon.setText with a symbol and tvIcon.setBackgroundColor with context.getResources().getColor on a colour resource. Only the symbol and the resource id differ between branches. That is the duplication worth removing. The two effects should happen once, and the branches should only choose the values.

I want to pull that choice into its own small private static method that takes the context, the icon view and the type. Inside it, the symbol and colour resource start at the warning values, "!" and R.color.upay_tip_warn. The success and failure checks then overwrite them, and the view is written once at the end. The default-first shape also makes the existing comment, that any type other than "1" or "3" gets the warning icon, including null, plainly true from the code itself. The comment moves along with the logic so it stays next to what it describes.

I considered a lookup table from type string to symbol and colour. With three cases, and a fallback that has to absorb null and unknown values, a map adds more machinery than it saves. It would also need a null-safe get. The two-variable approach keeps the existing equals calls on the constant side, so null still falls through to the warning icon without any special handling.

The type codes "1" and "3" become named constants, TYPE_SUCCESS and TYPE_FAIL. Callers still pass plain strings such as "1", "2" and "3" through DialogUtils.showTipDialog, so the public constructor signature and the accepted values do not change. "2" keeps landing in the fallback exactly as it does now. The constants stay private because nothing outside uses them today, and adding a public contract is not the point here.

The timer has a similar wrinkle. The interval 1000 is passed as a bare literal to the CountDownTimer constructor. The rounding in onTick, (millisUntilFinished + 999) / 1000, repeats that same number in a second form. If someone ever changes the interval, the label arithmetic silently keeps the old one. I want a TICK_INTERVAL constant used in both places, with the rounding written as (millis + TICK_INTERVAL - 1) / TICK_INTERVAL. That ties the ceiling division to the interval it depends on. The label formatting then moves into a private static method returning the string, so the anonymous timer's onTick collapses to a single setText call. The explanatory comment about rounding up moves with the arithmetic.

A worked check shows the label text is unchanged. With 2400 ms left, the current code computes (2400 + 999) / 1000 = 3 and shows 确定(3s). The new code computes (2400 + 1000 - 1) / 1000 = 3 and produces the same 确定(3s). With 1000 ms left, both give (1000 + 999) / 1000 = 1, so 确定(1s). With 3000 ms, both give 3. The string is still built as "确定(" + seconds + "s)". The only difference is that the count is held in a long local first, which concatenates identically.

In close(), the callback guard is currently written as if (!called) { called = true; if (callBack != null) { ... } }. I want to flip it into an early return when called is already true, then set the flag and invoke the callback at one level less nesting. The order is preserved. timer.cancel() and the isShowing()/dismiss() pair still run first on every call, then the flag is checked. So a tap followed by the timer's onFinish, or the reverse, still cancels, dismisses at most once, and fires onSuccess exactly once. The comment about the called flag remains accurate and stays in place.

For the icon helper, I am keeping the passed-in context for the colour lookup rather than switching to getContext() or the view's resources. That way the resources object is exactly the one used today. The calls also stay in their current order, text first and then background colour. The helper is static and touches no dialog state, so it can sit just before show() without depending on construction order. The formatting helper goes at the end of the class after close().

Nothing outside this class needs to change. The DialogCallBack interface, the constructor parameters and show() keep their signatures. LIMIT_TIME keeps its value. The cancelable setting and the click listener are untouched. The two activities that show success, failure and plain tips through DialogUtils get the same icons, messages and callback timing as before.

If I were to pin this down with tests, the icon helper is the natural target. Type "1" should give "✓" with the success colour, "3" should give "✕" with the failure colour, and "2", an unknown string and null should each give "!" with the warning colour. The label formatter should map 3000 to 确定(3s), 2400 to 确定(3s), 1001 to 确定(2s) and 1 to 确定(1s). For close(), a test would call it twice, as the button tap and the timer finishing would, and assert the callback count is exactly one.

@@ -19,6 +19,9 @@
  */
 public class TimLimitDialog extends Dialog {
     private static final long LIMIT_TIME = 3000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String TYPE_SUCCESS = "1";
+    private static final String TYPE_FAIL = "3";
     private final DialogCallBack callBack;
     private CountDownTimer timer;
     private boolean called = false;
@@ -40,18 +43,7 @@
         TextView tvIcon = findViewById(R.id.upay_tip_icon);
         TextView tvMsg = findViewById(R.id.upay_tip_msg);
         final TextView tvOk = findViewById(R.id.upay_tip_ok);
-        // Only "1" and "3" pick their own icon; any other type, including null, gets the warning
-        // icon.
-        if ("1".equals(type)) {
-            tvIcon.setText("✓");
-            tvIcon.setBackgroundColor(context.getResources().getColor(R.color.upay_tip_success));
-        } else if ("3".equals(type)) {
-            tvIcon.setText("✕");
-            tvIcon.setBackgroundColor(context.getResources().getColor(R.color.upay_tip_fail));
-        } else {
-            tvIcon.setText("!");
-            tvIcon.setBackgroundColor(context.getResources().getColor(R.color.upay_tip_warn));
-        }
+        bindIcon(context, tvIcon, type);
         tvMsg.setText(msg);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +51,10 @@
                 close();
             }
         });
-        timer = new CountDownTimer(LIMIT_TIME, 1000) {
+        timer = new CountDownTimer(LIMIT_TIME, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: with 2400 ms left, (2400 + 999) / 1000 = 3, so the
-                // label reads 确定(3s) instead of dropping to 2 early.
-                tvOk.setText("确定(" + ((millisUntilFinished + 999) / 1000) + "s)");
+                tvOk.setText(formatOkLabel(millisUntilFinished));
             }
 
             @Override
@@ -72,6 +62,25 @@
                 close();
             }
         };
+    }
+
+    /**
+     * 按类型设置图标文字和背景色
+     */
+    private static void bindIcon(Context context, TextView tvIcon, String type) {
+        // Only "1" and "3" pick their own icon; any other type, including null, gets the warning
+        // icon.
+        String symbol = "!";
+        int colorRes = R.color.upay_tip_warn;
+        if (TYPE_SUCCESS.equals(type)) {
+            symbol = "✓";
+            colorRes = R.color.upay_tip_success;
+        } else if (TYPE_FAIL.equals(type)) {
+            symbol = "✕";
+            colorRes = R.color.upay_tip_fail;
+        }
+        tvIcon.setText(symbol);
+        tvIcon.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -87,11 +96,22 @@
         }
         // The called flag limits the callback to a single call when both a tap and the timer's
         // onFinish reach close().
-        if (!called) {
-            called = true;
-            if (callBack != null) {
-                callBack.onSuccess();
-            }
+        if (called) {
+            return;
+        }
+        called = true;
+        if (callBack != null) {
+            callBack.onSuccess();
         }
     }
+
+    /**
+     * 确定按钮文字，剩余时间向上取整到秒
+     */
+    private static String formatOkLabel(long millisUntilFinished) {
+        // Rounds up to whole seconds: with 2400 ms left, (2400 + 999) / 1000 = 3, so the
+        // label reads 确定(3s) instead of dropping to 2 early.
+        long seconds = (millisUntilFinished + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        return "确定(" + seconds + "s)";
+    }
 }
